The checks in ProgressInputFilter.filter are harder to follow than they need to be. The test for disallowed characters is written out once for text that already has a decimal point and again for text that has none, and each copy pushes the real rules into a nested else. The dot comparison is also repeated in each branch, and nothing marks the difference between refusing with an empty string and refusing by keeping the old text. Please simplify the method so each rule appears once. Every input must still give exactly the result it gives today.

The method splits on whether the existing text contains a dot, and both halves open with the same question: does the source match the allowed pattern? If it does not, both return an empty string. Since the answer does not depend on which half runs, the check belongs ahead of the split. Its present position is what forces the else blocks: the rule about a second dot sits inside one, and so do the leading dot rule and the special case for an existing zero.

Moving the check up is safe because nothing of consequence happens between the two positions. Looking for a dot in destText has no side effects, and a source that fails the pattern gets an empty string on both paths. With the text "50" and a typed "a", the present code finds no dot, goes to the second half, fails the match and returns "". With the check in front, the same input returns "" before any dot is looked for. With "5." and "a", today's answer comes from the first half and is also "".

The other repetition is smaller but has the same flavour. The comparison of sourceText with POINTER is spelled three times, once negated, and the dot in destText is searched for twice, first with contains and then with indexOf. I compute each fact once, before the branch. An index of zero or more means the same as contains returning true, including when the dot is the very first character, so the comparison must be with zero inclusive. A strict comparison would send text such as ".5" down the wrong half.

The two styles of refusal deserve care, because they look interchangeable and are not. Returning "" makes the replaced range disappear, while returning the slice of dest between dstart and dend puts it back. When nothing is selected the two coincide, but when a selection is being overwritten they differ. Typing "a" over the whole of "50" returns "" today, which clears the selection. Pasting "00" over the final "0" of "50" would give 500, which is above 100, so the slice "0" comes back and the text stays as it was.

It would be tempting to make every refusal keep the old text and finish with a single exit. That would change what happens when a bad character is typed over a selection, and this is meant to be a pure simplification, so I leave each refusal returning what it returns now. What I do add is a small private method for the slice, used by the precision rule and the range rule. It is only one expression long, but its name says what the returned value achieves, which the bare subSequence call does not.

I also consider folding the rules into one large boolean condition, or giving each half its own method. The first would hide the order, and the order matters: a text of "0" with a typed "5" returns "5" before the range check is reached. The second would pass five or six values around for a handful of lines. Flat guard clauses inside the existing two halves keep the Chinese comments next to the rules they describe and let the reader go from top to bottom.

Two traces check the dotted half. For "5." with "3" typed at the end, dstart and dend are 2 and the dot is at 1, so the length is 1, greater than POINTER_LENGTH, and the result is the empty slice. The new lines compute the same index earlier and reach the same comparison. For "5." with "7" typed over everything, dend is again 2, the length is again 1, and "5." is handed back. A typed dot is still answered before that comparison, so it returns "" in both versions.

Pasted text holding several dots, such as "1.2.3" into an empty field, matches the pattern and is not equal to a lone dot, so it reaches Double.parseDouble and throws NumberFormatException. That is true before and after. It may merit its own change, but handling it here would alter results. Once the match is a direct condition, no local of type Matcher remains, so that import goes too; mPattern keeps its name and visibility.

Tests for this should pin results rather than structure: a letter with and without an existing dot, a second dot, a dot into empty text, "5" after "0", a digit after "5.", and "5" appended to "10", where 105 is refused. The most valuable cases are the overwritten selections, one refused for a bad character and one for exceeding the maximum, since those are the only ones that would expose a mix-up between the two kinds of refusal.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProgressInputFilter implements InputFilter {
@@ -24,6 +23,11 @@
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    // Refuses an edit by handing back the slice it would replace, so the old text stays.
+    private static CharSequence keepOldText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -34,45 +38,40 @@
             return "";
         }
         //验证输入
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
+        boolean isPointer = POINTER.equals(sourceText);
+        int index = destText.indexOf(POINTER);
         // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        if (index >= 0) {
+            if (isPointer) { //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
             }
             //验证小数位精度是否正确
-            int index = destText.indexOf(POINTER);
             // With POINTER_LENGTH 0, any edit ending after the dot is refused: "5." plus "3" at
             // the end gives 2 − 1 = 1 > 0.
             int length = dend - index;
             if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+                return keepOldText(dest, dstart, dend);
             }
         } else {
             //没有输入小数点的情况下，什么都可以输入
-            if (!matcher.matches()) {
+            //首位不能输入小数点
+            if (isPointer && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
-                //首位不能输入小数点
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                //已输入0时，非小数点的输入直接放行
-                if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
-                    // This returns before the range check, so "0" followed by "5" becomes "05".
-                    return sourceText;
-                }
+            }
+            //已输入0时，非小数点的输入直接放行
+            if (ZERO.equals(destText) && !isPointer) {
+                // This returns before the range check, so "0" followed by "5" becomes "05".
+                return sourceText;
             }
         }
 
         //验证输入数字的大小
         double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return keepOldText(dest, dstart, dend);
         }
         return sourceText;
     }
